Every reply of the messaging send call is routed to onSuccess, onWarning or onError in two places: once for the first reply and once for the reply after the 1006 re-login retry. The "ERROR" placeholder reported for a missing or unreadable body is built four separate times. Any change to how a response value or a bad body is reported has to be repeated in each copy, and the copies can drift apart. The reply handling should be consolidated so each decision lives in one place, while callers keep exactly the outcomes they get today.

Today the tail of ConnectionRunnable.execute makes the same two decisions several times. The first decides which callback a parsed SimplifiedMessage goes to: "ERROR" to onError with the reply's code and message, "WARNING" to onWarning, "OK" to onSuccess, and anything else to onError again. The second builds a placeholder for a body that cannot be used. It creates a fresh SimplifiedMessage, sets its message to "ERROR", stores it in the ParametersOut and calls onError with the placeholder's code and message.

The routing chain is written out in full for the retried reply and again for the first reply. For the first reply it is split across the inner else of the 1006 check and the outer else-if chain. The placeholder block appears four times, differing only in indentation and in whether l_message is declared or reassigned. It covers the retry body that fails to parse, the null retry body, the first body that fails to parse, and the null first body.

Duplication is a real risk in this file because the retry path is meant to behave exactly like the first path, except that a second 1006 does not retry again. A new response value, or a change to what the placeholder carries, would need matching changes in every copy. One missed copy would make a retried request report differently from a first-try request, and that is hard to notice because the retry only happens after an expired token.

My plan is two private helpers on ConnectionRunnable. The first, routeReply, takes the parsed message and the output object. It sends "WARNING" to onWarning, "OK" to onSuccess, and everything else to onError with getMessageCode() and getMessage(). The second, reportUnreadableReply, takes the output object and does the placeholder work. Every current copy becomes a call to one of these. The 1006 re-login switch and the retry POST stay as they are. They are the one part of the flow that differs between the first and second reply, so I want them to remain visible in execute.

In routeReply I leave out the explicit "ERROR" branch that both chains have today. In both chains "ERROR" and the final else do the same thing: a new com.pelmerex.Error built from the message code and message, passed to onError. Checking "WARNING" and "OK" first and sending the rest to onError gives the same outcome for every response value, including "ERROR", null and anything unexpected. The first-reply flow still needs to single out "ERROR" because of the 1006 retry, so its outer if on "ERROR" and the inner 1006 condition stay unchanged.

Where it currently calls onError for "any other error code, or 1006 with no token", it now calls routeReply. For a response of "ERROR" that resolves to onError with the same arguments. The outer else-if chain for the non-error responses collapses into a single else that also calls routeReply.

I considered a bigger restructuring. It would merge "ERROR", 1006 and token into a single condition at the top and route everything else through one call. That would leave the switch and retry over-indented by a level, or force me to re-indent a large block for no behavioural gain. Keeping the nested shape keeps the change focused on the duplication.

Exception flow is what I have to preserve most carefully, because the current code relies on where exceptions land. If Gson returns null, for example for an empty body, getResponse() throws a NullPointerException. Today that exception lands in the surrounding catch and produces the placeholder. routeReply calls getResponse() on the same object, so the exception now comes out of the helper instead, into the same catch. The same holds for an exception thrown by a listener callback inside routeReply.

reportUnreadableReply calls onError, which can throw just as before. From the retry's catch that exception reaches the first reply's catch, and from the outer catch or the outer null-body else it reaches the outermost catch, which records l_clsException and reports "-1" with "Connection error". This is exactly where the inline copies sent it.

The retry catch used to reassign the local l_message to the placeholder. Nothing reads l_message after that point, so leaving it untouched is harmless. The output object still receives the placeholder through the helper, and that is what callers can observe through getMessage(). The outer catch and the null-body else each declared their own local l_message. Those declarations go away with the copies, so no shadowing or scope issue remains.

Take two examples. A first reply of {"response":"WARNING"} currently passes the "ERROR" test, fails it, and reaches onWarning(l_out) through the outer chain. Under the new lines it fails the same "ERROR" test and reaches onWarning(l_out) through routeReply. Now take a first reply with response "ERROR" and code 1006 while a token is present, followed by a retry reply with response "PENDING". Today the retry chain falls through to its final else and calls onError with the retry's code and message. Under the new lines routeReply sees neither "WARNING" nor "OK" and makes the same onError call with the same values.

A null body on the retry still produces onError with the placeholder's code and message "ERROR". The code is whatever Bean leaves unset, probably null, exactly as before.

The comments need care alongside the code. The note above the first routing said that "ERROR", "WARNING" and "OK" each have their callback there. That is no longer literally where the callbacks sit, so it should say that only "ERROR" is examined for the retry and the rest goes through the routing helper. The retry's comment about "four-way routing" should describe the shared routing instead. The comment on the non-1006 error branch should mention that it goes through the same helper. The comments above each placeholder site still describe when that path is reached, so they stay.

A test should pin the observable outcomes rather than the structure, using a stubbed retrievePostString. Replies of "OK", "WARNING", "ERROR" with a non-1006 code, and an unknown response value should call onSuccess, onWarning and onError respectively, with the code and message passed through. A 1006 followed by each of those on the retry should give the same outcomes. A 1006 followed by another 1006 should give a single onError without a third request. A null or unparseable body, first or retried, should leave a message of "ERROR" in ParametersOut and call onError. Running these against both the current and the new lines should give identical callbacks.

@@ -503,6 +503,38 @@
 					}
 				}
 				
+				/**
+				 * Routes a parsed reply to the listener: "WARNING" goes to onWarning, "OK" to
+				 * onSuccess, and "ERROR" or any other response value to onError with the reply's
+				 * code and message. The first reply and the retried reply both go through here, so
+				 * the two paths cannot disagree on how a response value is reported.
+				 */
+				private void routeReply(ParametersOut.SimplifiedMessage p_clsMessage, IServiceParametersOut p_out) {
+					if ("WARNING".equals(p_clsMessage.getResponse())) {
+						this.listener.onWarning(p_out);
+					}
+					else if ("OK".equals(p_clsMessage.getResponse())) {
+						this.listener.onSuccess(p_out);
+					}
+					else {
+						this.listener.onError(new com.pelmerex.Error(p_clsMessage.getMessageCode(), p_clsMessage.getMessage()));
+					}
+				}
+				/**
+				 * Reports a reply that is missing or cannot be read: a fresh placeholder whose
+				 * message is "ERROR" replaces whatever p_out held, and onError receives the
+				 * placeholder's code and message.
+				 */
+				private void reportUnreadableReply(IServiceParametersOut p_out) {
+					ParametersOut.SimplifiedMessage l_message = new ParametersOut.SimplifiedMessage();
+					l_message.setMessage("ERROR");
+					
+					((ParametersOut)p_out).setMessage(l_message);
+					listener.onError(new com.pelmerex.Error(
+							l_message.getMessageCode(), 
+							l_message.getMessage()));
+				}
+				
 				public void execute() {
 					// Local constant shadowing the interface's SERVICE; its leading slash joins
 					// the API segment to the service name.
@@ -620,8 +652,9 @@
 								((ParametersOut)l_out).setMessage(l_message);
 								
 								// getResponse(), getMessageCode() and getMessage() come from Bean.
-								// "ERROR", "WARNING" and "OK" each have their callback; any other response
-								// value goes to onError.
+								// Only an "ERROR" reply is examined here, for the 1006 retry; every
+								// reply is finally routed by routeReply, which sends "WARNING" to
+								// onWarning, "OK" to onSuccess and anything else to onError.
 								if ("ERROR".equals(l_message.getResponse())) {
 									// Code 1006 with an existing token leads to re-authentication
 									// by user type and then exactly one retry, with the token read
@@ -667,66 +700,34 @@
 										        l_message = (ParametersOut.SimplifiedMessage)l_gson.fromJson(l_strRetrieve, ParametersOut.SimplifiedMessage.class);
 										        ((ParametersOut)l_out).setMessage(l_message);
 										        
-										        // Same four-way routing as the first reply, but a
-										        // second 1006 goes straight to onError without
-										        // another retry.
-										        if ("ERROR".equals(l_message.getResponse())) {
-										        	listener.onError(new com.pelmerex.Error(
-										        			l_message.getMessageCode(), 
-										        			l_message.getMessage()));
- 										        }
-										        else if ("WARNING".equals(l_message.getResponse())) {
-										        	this.listener.onWarning(l_out);
-										        }
-										        else if ("OK".equals(l_message.getResponse())) {
-										        	this.listener.onSuccess(l_out);
-										        } else {
-										            this.listener.onError(new com.pelmerex.Error(l_message.getMessageCode(), l_message.getMessage()));
-										        }
+										        // Same routing as the first reply, but a second
+										        // 1006 goes straight to onError without another
+										        // retry.
+										        routeReply(l_message, l_out);
 									        }
 									        catch (Exception e) {
 									        	// If parsing the retry fails, a fresh placeholder
 									        	// whose message is "ERROR" replaces whatever was
 									        	// stored, so the caller never sees the first reply
 									        	// as the result.
-									        	l_message = new ParametersOut.SimplifiedMessage();	
-									        	l_message.setMessage("ERROR");	
-									        	
-									        	((ParametersOut)l_out).setMessage(l_message);
-									        	
-									        	listener.onError(new com.pelmerex.Error(
-									        			l_message.getMessageCode(), 
-									        			l_message.getMessage()));
+									        	reportUnreadableReply(l_out);
 									        }
 								        }	        
 								        else {
 								        	// Placeholder path for a null retry body, matching the
 								        	// one for an unparseable retry.
-								        	l_message = new ParametersOut.SimplifiedMessage();	
-								        	l_message.setMessage("ERROR");	
-								        	
-								        	((ParametersOut)l_out).setMessage(l_message);
-								        	
-								        	listener.onError(new com.pelmerex.Error(
-								        			l_message.getMessageCode(), 
-								        			l_message.getMessage()));
+								        	reportUnreadableReply(l_out);
 								        }
 									}
 									else {
 										// Any other error code, or 1006 with no token, is passed
-										// to the caller with the server's code and message.
-										listener.onError(new com.pelmerex.Error(
-												l_message.getMessageCode(), 
-												l_message.getMessage()));	
+										// to the caller through routeReply, with the server's
+										// code and message.
+										routeReply(l_message, l_out);
 									}
 								}
-								else if ("WARNING".equals(l_message.getResponse())) {
-						        	this.listener.onWarning(l_out);
-								}
-								else if ("OK".equals(l_message.getResponse())) {
-						        	this.listener.onSuccess(l_out);
-								} else {
-									this.listener.onError(new com.pelmerex.Error(l_message.getMessageCode(), l_message.getMessage()));
+								else {
+									routeReply(l_message, l_out);
 								}
 							}
 							catch (Exception e)
@@ -734,26 +735,14 @@
 					        	// Reached when the first body cannot be read as a
 					        	// SimplifiedMessage, for example a body Gson rejects, or when a
 					        	// later step in the try above throws.
-					        	ParametersOut.SimplifiedMessage l_message = new ParametersOut.SimplifiedMessage();	
-					        	l_message.setMessage("ERROR");	
-					        	
-					        	((ParametersOut)l_out).setMessage(l_message);	        	
-					        	listener.onError(new com.pelmerex.Error(
-					        			l_message.getMessageCode(), 
-					        			l_message.getMessage()));
+					        	reportUnreadableReply(l_out);
 							}
 						}
 						else
 						{
 				        	// A null body from the first POST is reported the same way as an
 				        	// unparseable one.
-				        	ParametersOut.SimplifiedMessage l_message = new ParametersOut.SimplifiedMessage();	
-				        	l_message.setMessage("ERROR");	
-				        	
-				        	((ParametersOut)l_out).setMessage(l_message);	        	
-				        	listener.onError(new com.pelmerex.Error(
-				        			l_message.getMessageCode(), 
-				        			l_message.getMessage()));
+				        	reportUnreadableReply(l_out);
 						}
 					}
 					catch (Exception ex)
